Anyone who wants a `CallbackDispatcher` to consume values through `accept` has to know a bare kind number and which target type belongs to it. The constructor takes any object with any number, so a wrong pair compiles and fails with a `ClassCastException` only once a value arrives. The same number also means something else in `apply` and `onComplete`. Please offer a way to create each of the five `accept` consumers by purpose, with the target type checked by the compiler. Existing constructor calls must keep compiling and behave exactly as they do today.

`CallbackDispatcher` has the constructor `(val target: Any?, val kind: Int)`, and it implements a long list of callback interfaces. In `accept`, `kind` selects a branch, and the first statement of that branch casts `target` to the type it needs. Nothing at construction time relates the two arguments. The header comment admits this: a mismatch fails with `ClassCastException` only when the callback fires.

The cause is the signature. `target` is `Any?`, so the compiler has no type to compare with, and `kind` is an `Int`, so a call site says nothing about what it asks for. A reader who meets `CallbackDispatcher(tracker, 3)` has to open this class, find `accept`, and read the branch for 3 to learn that it handles test devices. The header also warns that a number means different things in `accept`, `apply` and `onComplete`, so even someone who remembers the number can apply it to the wrong method.

A concrete mistake shows the cost. Suppose `tracker` is a `TestDeviceTracker` and someone writes `CallbackDispatcher(tracker, 2)`, one below the correct 3. That compiles, and the object can be handed to a source. When a `FetchEligibleCampaignsResponse` arrives, `accept` enters the branch for 2 and runs `target as TriggerEventRegistrar`. That cast throws, assuming the tracker is not also a registrar, and by then the stack trace probably points into the source's delivery code and no longer at the line with the wrong number.

A number outside the labelled range is no better. `CallbackDispatcher(content, 7)` reaches the `else` branch of `accept`, which casts `target` to `CampaignProto.ThickContent` and the value to `Boolean`. With a real `ThickContent` it works, just as 4 or 100 would. With any other target it throws a cast error about campaign content, which says nothing about the number being unknown.

I want one function per `accept` branch, each with a parameter of exactly the type that the branch casts to. They belong in a companion object, because they choose `kind` values that only this class interprets. The names state the purpose: `displayMessages`, `completeTask`, `updateTriggers`, `trackTestDevice` and `logImpressed`. With them, the mistake above becomes `updateTriggers(tracker)`, which does not compile, while `trackTestDevice(tracker)` builds the same object that `CallbackDispatcher(tracker, 3)` builds today.

The return type matters as much as the parameter. If these functions returned `CallbackDispatcher`, the result could still be passed wherever an `OnCompleteListener` or a `ValueFunction` is expected, and its `kind` would then be read under another method's numbering. Returning `ValueConsumer` limits the object to the one interface for which the number was chosen. A caller who deliberately casts it back can still defeat this, but that can no longer happen by accident.

I considered an enum in place of the `Int`. It would name the branches, but it would not tie a target type to a name, so `target` would still be `Any?` and the wrong pair would still compile. It would also change the constructor that existing code calls. A check of `target` at construction time is another possibility, but the class does not know then which callback method will be invoked. The number 0 with an object unsuited to `accept` may be perfectly right for `onComplete`.

That last case is real. The rating dialog passes `CallbackDispatcher(this, 0)` to `addOnCompleteListener`, so its 0 is read by `onComplete` and not by `accept`. For that reason the constructor stays public, keeps its parameters, and gets no deprecation warning. Deprecating it would nag callers for whom there is no replacement, since I am covering `accept` alone. `accept` has five branches and casts both the target and the value, so it is a sensible self-contained step.

Inside the class, the branch labels and the new functions must agree, so the numbers need a single definition. I introduce private constants with the prefix `ACCEPT_` and use them as the labels in `accept`. The values stay 0, 1, 2 and 3, because existing callers may pass them as literals. The prefix is there to stop someone from reusing, say, `ACCEPT_COMPLETE_TASK` in `onComplete` merely because it equals 1. Keeping them private means that nobody outside can pair one with a wrong target either.

The impression logger needs a little more care, because its branch is `else` and has no number of its own. I give it the constant 4, the first value after the labelled ones, and leave the branch as `else`. Turning it into a label for 4 would make any other number fall through silently, or require a new failure, and either would change what a direct constructor call gets. The comment in that branch should say that it serves both `ACCEPT_LOG_IMPRESSED` and any other kind without a branch, so that a later label for 4 is not introduced unnoticed.

`completeTask` should be generic in the result type of the `TaskCompletionSource`. If its parameter were `TaskCompletionSource<Any?>`, a caller holding a source of a specific result type would need an unchecked cast, and the function would be awkward for the very callers it is meant for. The type argument does not exist at run time, so the present cast in `accept` keeps working. The value itself is passed to `setResult` without a check of its type, and `setResult` throws on a task that is already complete, so the function's documentation has to mention both.

The values are the part that this does not solve. `accept` takes `Any?`, and the branches go on casting `o` to `TriggeredMessage`, `FetchEligibleCampaignsResponse` or `Boolean` when it arrives. So `displayMessages(host)` guarantees the host but not that the source emits triggered messages. Fixing that would need a generic `ValueConsumer`, which is an interface that other code presumably implements too. I would rather document the expected value type on each function and state the remaining limit plainly in the header comment.

That header comment needs a correction as well. It says that the caller must pair `kind`, `target` and the invoked method, which will hold only for code that calls the constructor directly. It should point to the companion functions for `accept` and say that callers of the other methods that read `kind` still use the constructor. Apart from the labels and one comment, the branches in `accept` need no change, so what a consumer does with a value is the same whichever way it is created.

Tests should pin the pairing, because a wrong constant inside one of the functions is the one error the compiler cannot catch. For `completeTask`, a source given the value "ok" should end with a successful task whose result is "ok". For the others, each function should be driven with one value of its documented type and compared with the constructor call using 0, 2, 3 or 4. One more case should build a dispatcher with a `ThickContent` and the number 7 and confirm that it accepts a `Boolean` without throwing, which protects the `else` branch from being narrowed later.

@@ -1,10 +1,15 @@
 /*
  * Adapts one object to many callback interfaces: Firebase in-app messaging, Play services Tasks,
  * Rx-style sources and the event transport. The constructor's kind picks a branch, and target is
- * cast to whatever that branch needs. The caller must pair kind, target and the invoked method
- * correctly; a mismatch fails with ClassCastException only when the callback fires. onResult,
- * setValueSupplier, onSuccess, uploadBytes and both then overloads ignore kind. The same kind
- * number means different things in accept, apply and onComplete.
+ * cast to whatever that branch needs. Code that calls the constructor must pair kind, target and
+ * the invoked method correctly; a mismatch fails with ClassCastException only when the callback
+ * fires. onResult, setValueSupplier, onSuccess, uploadBytes and both then overloads ignore kind.
+ * The same kind number means different things in accept, apply and onComplete.
+ *
+ * For accept, the companion object has one function per branch. Each takes the target type that
+ * its branch casts to and chooses kind itself, so a wrong target does not compile. The value given
+ * to accept is still cast only when it arrives. The other methods that read kind have no such
+ * functions, so their callers use the constructor.
  */
 package listeners
 
@@ -59,6 +64,81 @@
     OnSuccessListener<Any?>, OnCompleteListener<Any?> {
 
     /**
+     * Creates the consumers that accept implements, one function per branch.
+     *
+     * The functions return ValueConsumer rather than CallbackDispatcher, because the kind they
+     * choose is only right for accept. Passed to apply or onComplete, the same number would pick
+     * an unrelated branch.
+     */
+    companion object {
+
+        // Kinds as accept reads them; the other methods number their branches independently.
+        // The values must not change, because callers of the constructor may pass them as literals.
+        private const val ACCEPT_DISPLAY_MESSAGE = 0
+        private const val ACCEPT_COMPLETE_TASK = 1
+        private const val ACCEPT_UPDATE_TRIGGERS = 2
+        private const val ACCEPT_TRACK_TEST_DEVICE = 3
+
+        // Has no label of its own in accept: the else branch handles it, together with every
+        // other kind that is not listed above.
+        private const val ACCEPT_LOG_IMPRESSED = 4
+
+        /**
+         * Shows each consumed message on the display that host has when the message arrives. With
+         * no display attached at that moment, the message is dropped.
+         *
+         * The consumer expects TriggeredMessage values; any other value fails with
+         * ClassCastException when it arrives.
+         */
+        fun displayMessages(host: InAppMessagingHost): ValueConsumer {
+            return CallbackDispatcher(host, ACCEPT_DISPLAY_MESSAGE)
+        }
+
+        /**
+         * Completes the task of source with the consumed value.
+         *
+         * Use it with something that emits at most one value, because setResult throws if the task
+         * was already completed. The value is not checked against T, so the caller must make sure
+         * that the types agree.
+         */
+        fun <T> completeTask(source: TaskCompletionSource<T>): ValueConsumer {
+            return CallbackDispatcher(source, ACCEPT_COMPLETE_TASK)
+        }
+
+        /**
+         * Updates the contextual triggers of registrar from each consumed response.
+         *
+         * The consumer expects FetchEligibleCampaignsResponse values; any other value fails with
+         * ClassCastException when it arrives.
+         */
+        fun updateTriggers(registrar: TriggerEventRegistrar): ValueConsumer {
+            return CallbackDispatcher(registrar, ACCEPT_UPDATE_TRIGGERS)
+        }
+
+        /**
+         * Lets tracker decide from each consumed response whether this is a test device. Once the
+         * device is marked as one, further responses change nothing.
+         *
+         * The consumer expects FetchEligibleCampaignsResponse values; any other value fails with
+         * ClassCastException when it arrives.
+         */
+        fun trackTestDevice(tracker: TestDeviceTracker): ValueConsumer {
+            return CallbackDispatcher(tracker, ACCEPT_TRACK_TEST_DEVICE)
+        }
+
+        /**
+         * Logs whether the campaign in content was already impressed. Only vanilla and
+         * experimental payloads are logged.
+         *
+         * The consumer expects Boolean values, true meaning already impressed; any other value
+         * fails when it arrives.
+         */
+        fun logImpressed(content: CampaignProto.ThickContent): ValueConsumer {
+            return CallbackDispatcher(content, ACCEPT_LOG_IMPRESSED)
+        }
+    }
+
+    /**
      * Only reads the class of the source's listener and never emits anything on the emitter.
      */
     override fun onResult(emitter: ResultEmitter) {
@@ -67,7 +147,7 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
+            ACCEPT_DISPLAY_MESSAGE -> {
                 val host = target as InAppMessagingHost
                 val triggered = o as TriggeredMessage
                 val display = host.display
@@ -90,11 +170,11 @@
 
             // Completes the task with the value. Per the Tasks API, setResult throws if the task
             // was already completed.
-            1 -> {
+            ACCEPT_COMPLETE_TASK -> {
                 (target as TaskCompletionSource<Any?>).setResult(o)
             }
 
-            2 -> {
+            ACCEPT_UPDATE_TRIGGERS -> {
                 val registrar = target as TriggerEventRegistrar
                 val response = o as FetchEligibleCampaignsResponse
                 // A set deduplicates event names shared by several campaigns, and blank names are
@@ -114,7 +194,7 @@
                 registrar.eventSink.updateEvents(events)
             }
 
-            3 -> {
+            ACCEPT_TRACK_TEST_DEVICE -> {
                 val tracker = target as TestDeviceTracker
                 val response = o as FetchEligibleCampaignsResponse
                 // Once a device is marked as a test device, neither counter nor flags change
@@ -143,6 +223,7 @@
             }
 
             else -> {
+                // Reached for ACCEPT_LOG_IMPRESSED and for any other kind without a branch above.
                 // Logs whether a campaign was already impressed. Payload cases other than vanilla
                 // and experimental log nothing.
                 val content = target as CampaignProto.ThickContent
